When a CyroNor service arrives with a bad date, trip date or time limit, nothing records which service or which of the three fields was at fault, or what text the server sent. A missing alleVo list is equally silent: it ends up looking just like an empty one. Please make these cases traceable in the log, with the service id, the field and the received value for dates. Ordinary absent data should not raise warnings. Mapping results and any exceptions that reach callers must stay exactly as they are today.

The mapper reads three date-times from the payload: the date, the trip date and the time limit. Each goes straight into DateFunctions.parseLocalDateTime with false as the second argument, and whatever comes back goes on to the CyroNorService constructor. If the parser throws, the exception leaves the mapper without the service id or the name of the field. If it returns null, the null goes on without any trace at all. With three identical calls, a stack trace at best gives a line number, and never the service.

The alleVo list has a milder form of the same gap. When the payload has null there, the mapper swaps in the shared empty list and carries on. That fallback is sensible and I keep it, but afterwards a service whose list was absent cannot be told apart from one whose list was sent empty. Someone asking why a service shows no restrictions has nothing to go on.

I cannot tell from this code whether the parser reports bad text by throwing or by returning null, so that still has to be checked. I therefore cover both outcomes in one private helper, parseDateField, which takes the service id, the field name and the raw value. All three calls go through it, still with false as the parser's second argument. The helper takes the value as a String, which is probably what the payload getters return, since the value is text to be parsed.

On a RuntimeException the helper logs a warning with the exception attached and then throws the same object again. Swallowing it and returning null would be tempting, but it would turn a failure into a half-filled service, which is a change of behaviour nobody asks for. Wrapping it in a new exception with a better message is also wrong here, because a caller may catch the type that comes out today. The mapper is also exposed as ServiceMappers.cyroNorServiceMapper, so its contract has to hold for everything that goes through that constant.

A null result needs some care over levels. An absent time limit may be perfectly normal, and a warning for each such service would bury the useful ones. So a null result from a null value is logged at FINE, while a null result from text that was really sent is a WARNING. The alleVo fallback also gets FINE, because the code already treats that case as acceptable. I use java.util.logging since it needs no new dependency, and I build messages by concatenation because its numbered placeholders would format the id with grouping separators.

Take service 4711 with the trip date "2024-13-40". Under the present lines that text goes to the parser and either an exception or a null comes out, with no record of 4711 or of the field. Under the new lines the outcome is the same, but if the parser throws, the log has "Service 4711: failed to parse tripDate, value: 2024-13-40" with the exception, and if it returns null, "Service 4711: no date-time for tripDate, value: 2024-13-40". For the same service with a null alleVo, the list still becomes emptyList, and a FINE record says that it was null.

The order of work matters too. The time limit is parsed inside the constructor call, after companion.get(status), and I leave it there. Moving it up beside the other two dates would look tidier, but if both the status lookup and the time limit failed, a different exception could surface. The existing comment about where the time limit is parsed therefore stays true.

A test should attach a handler to the mapper's logger and pin down three things. A malformed trip date gives one warning that contains the id, the field name and the raw text, and the exception, if the parser throws one, is the same instance that is logged. An absent value for which the parser returns null gives no warning. A null alleVo still produces an empty restriction list, with a record only when FINE is enabled, and a fully valid payload logs nothing.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,8 @@
 public final class CyroNorServiceMapper extends Lambda<CyroNorService> implements Function1<CyroNorServicePayload, CyroNorService> {
     public static final CyroNorServiceMapper INSTANCE = new CyroNorServiceMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(CyroNorServiceMapper.class.getName());
+
     public CyroNorServiceMapper() {
         super(1);
     }
@@ -50,8 +54,8 @@
         int status = response.getStatus();
         // The date and trip date are parsed here; the time limit is parsed later, inside the
         // constructor call.
-        LocalDateTime dateTime = DateFunctions.parseLocalDateTime(response.getDate(), false);
-        LocalDateTime tripDateTime = DateFunctions.parseLocalDateTime(response.getTripDate(), false);
+        LocalDateTime dateTime = parseDateField(serviceId, "date", response.getDate());
+        LocalDateTime tripDateTime = parseDateField(serviceId, "tripDate", response.getTripDate());
         BigDecimal roundToTwoDecimals = KotlinExtensionsKt.roundToTwoDecimals(response.getServiceTotalCost());
         BigDecimal roundToTwoDecimals2 = KotlinExtensionsKt.roundToTwoDecimals(response.getFee());
         // The combined amount sums fee, return fee and penalty as doubles before a single
@@ -75,6 +79,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Iterable alleVo = response.getAlleVo();
         if (alleVo == null) {
+            // Logged because the result looks the same as for a list that was sent empty.
+            LOGGER.log(Level.FINE, "Service " + serviceId + ": alleVo is null, using an empty list");
             alleVo = emptyList;
         }
         // Because of that fallback, a null alleVo yields an empty restriction list.
@@ -88,6 +94,27 @@
         int serviceAccept = response.getServiceAccept();
         // The acceptance state comes from fromCode with true as its second argument. The
         // Acceptation gets false for its flag, null for its two nullable fields and an empty list.
-        return new CyroNorService(serviceId, cyroNorServiceId, companion.get(status), dateTime, roundToTwoDecimals, roundToTwoDecimals2, roundToTwoDecimals3, DateFunctions.parseLocalDateTime(response.getTimeLimit(), false), tripDateTime, tariffName, tariffDescription, companion2.get(serviceApprovalStatus), emptyList, arrayList, arrayList2, new Acceptation(companion3.fromCode(serviceAccept, true), false, null, null, kotlin.collections.CollectionsKt.emptyList()));
+        return new CyroNorService(serviceId, cyroNorServiceId, companion.get(status), dateTime, roundToTwoDecimals, roundToTwoDecimals2, roundToTwoDecimals3, parseDateField(serviceId, "timeLimit", response.getTimeLimit()), tripDateTime, tariffName, tariffDescription, companion2.get(serviceApprovalStatus), emptyList, arrayList, arrayList2, new Acceptation(companion3.fromCode(serviceAccept, true), false, null, null, kotlin.collections.CollectionsKt.emptyList()));
+    }
+
+    /**
+     * Parses one date-time of the payload and logs the service id, the field name and the raw
+     * value when that gives no result. The outcome itself is passed on as it is: an exception is
+     * rethrown and a null is returned.
+     */
+    private static LocalDateTime parseDateField(long serviceId, String field, String value) {
+        LocalDateTime parsed;
+        try {
+            parsed = DateFunctions.parseLocalDateTime(value, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Service " + serviceId + ": failed to parse " + field + ", value: " + value, e);
+            throw e;
+        }
+        if (parsed == null) {
+            // An absent value may be normal; text that was sent but gives no date-time is not.
+            Level level = value == null ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Service " + serviceId + ": no date-time for " + field + ", value: " + value);
+        }
+        return parsed;
     }
 }
